putInt and putString replace a value by deleting the key's rows and then inserting a new one. In auto-commit mode, if the insert fails, the old value is already deleted and the key silently disappears. A failed write should leave the previous value in place.

Both writers prepare a delete and an insert and then run them one after the other. Under auto-commit, each `executeUpdate` is its own transaction, so the delete is committed before the insert runs. If the insert then throws, the method prints the stack trace and returns 0, but the rows are already gone. The putInt comment even states this. Tables made by createMapTable have no constraints, but the helpers accept any table name. A table declared with `value not null`, a locked database or a full disk can all make the insert fail. Take such a table where "name" holds "a". A call to putString(st, t, "name", null) today returns 0, and a later getString then returns the caller's default. With the change it still returns 0, but getString still returns "a".

I want both statements to commit or fail together. I put that in one private helper that takes the two prepared statements, rather than copying the same transaction block into putInt and putString. The two methods then differ only in how they bind the value and in putString's log line, as they do now. I use `Connection.rollback` on the statements' own connection instead of a savepoint, because only the auto-commit case is broken.

The helper only starts its own transaction when the connection is in auto-commit mode. It switches auto-commit off, runs both statements and commits. If either fails, it rolls back and rethrows, and a finally block switches auto-commit back on. If the caller has already turned auto-commit off, the helper must not commit or roll back the caller's work. It just runs both statements and leaves the outcome to the caller, as today. The rethrown SQLException still reaches the existing catch, so error returns stay 0. The success return stays the insert count: writing "a long name" and then "ab" still returns 1 each time.

The case where the table is missing is unchanged. prepareStatement throws before the helper is reached, so putString(st, "missing", ...) still returns 0. The putInt comment has to change, because it describes the lost key. A test should use a table with a NOT NULL value column and write null over an existing key. It should check that the call returns 0, that the old value survives, and that the connection is back in auto-commit mode.

@@ -50,7 +50,8 @@
 
     /**
      * Replaces the value by deleting every row with the key and then inserting one. In auto-commit
-     * mode, a failed insert leaves the key removed. Returns the insert count, or 0 on error.
+     * mode both run in one transaction, so a failed insert keeps the old rows; inside a transaction
+     * the caller opened, undoing is left to the caller. Returns the insert count, or 0 on error.
      */
     public static int putInt(Statement sql, String table, String key, int value) {
         String s = String.format("delete from %1s where key=?;", table);
@@ -58,13 +59,33 @@
                 PreparedStatement ins = sql.getConnection().prepareStatement(
                         String.format("insert into %1s values(?, ?);", table))) {
             del.setString(1, key);
-            del.executeUpdate();
             ins.setString(1, key);
             ins.setInt(2, value);
-            return ins.executeUpdate();
+            return replaceRows(del, ins);
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    // Runs the bound delete and insert so that neither takes effect without the other.
+    private static int replaceRows(PreparedStatement del, PreparedStatement ins) throws SQLException {
+        Connection conn = del.getConnection();
+        if (!conn.getAutoCommit()) {
+            del.executeUpdate();
+            return ins.executeUpdate();
+        }
+        conn.setAutoCommit(false);
+        try {
+            del.executeUpdate();
+            int n = ins.executeUpdate();
+            conn.commit();
+            return n;
+        } catch (SQLException e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            conn.setAutoCommit(true);
         }
     }
 
@@ -96,10 +117,9 @@
                 PreparedStatement ins = sql.getConnection().prepareStatement(
                         String.format("insert into %1s values(?, ?);", table))) {
             del.setString(1, key);
-            del.executeUpdate();
             ins.setString(1, key);
             ins.setString(2, value);
-            return ins.executeUpdate();
+            return replaceRows(del, ins);
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
